The album rank list always sizes its cells for exactly four per screen. Each cell is a quarter of the screen height, and the poster size starts from a quarter of the screen width. A screen that wants larger cells, or a denser list, cannot get them without copying the whole adapter. Callers should be able to say how many cells one screen holds when they create the adapter. Existing callers that pass only a context and a list must keep today's four-per-screen sizing exactly, and invalid counts should be rejected at once.

Two places in this adapter hard-code the number four. The constructor computes the poster edge as `ScreenMetrics.screenWidth/4f`, then clamps it to between 75 and 100 px. `getView` gives every cell a height of `ScreenMetrics.screenHeight/4` through fresh `AbsListView.LayoutParams` on each bind. Together these fix the rhythm of the list at four rows per screen. The comments say so too: the class header talks about "a quarter of the screen height", and the constructor walks through 320, 480 and 240 px widths divided by four.

A caller has no way to change this, yet it is exactly the kind of thing a screen wants to tune. A rank list on a large tablet might want six rows so it does not look sparse. A featured list might want three bigger cells. The caller I know of builds the adapter with `new AlbumRankAdapter(context, movies)` and later reads `adapter.getCount()` to work out the next page. So the two-argument form is in use and has to behave exactly as it does now.

I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor. The new one takes a cells-per-screen count, with a private default constant of 4. The count goes in a final field, because the poster size is fixed when the `ResizingImageLoader` is built in the constructor. Changing the count later would mean rebuilding the image loader, and cells already measured would not match. A setter would invite exactly that inconsistency, so the value is set once at construction. A small getter lets callers that receive an adapter find out how it was configured, for example to size a surrounding container.

I considered passing separate divisors for width and height, since the two fours serve different ends. That doubles the surface for no clear gain, though. In the current code both come from the same idea, that N cells share the screen. The clamp on the poster already keeps it between 75 and 100 px whatever the divisor, so a single count is enough. I also considered passing a pixel height directly. That would leave callers with the screen arithmetic the adapter already does via `ScreenMetrics`, and it would not connect to the poster sizing at all.

The clamp stays exactly as it is; only the divisor changes, to `(float)cellsPerScreen`. With the default of 4, a 480 px wide screen gives 120 and is clamped to 100, 320 gives 80, and 240 gives 60, clamped to 75. These are the same results as today. With a count of 3, a 480 px screen gives 160, clamped to 100, and a 240 px screen gives 80, which stays. With a count of 6, a 480 px screen gives 80.

For the height, the default on a screen 1280 px tall still gives 1280/4 = 320. A count of 3 gives integer division 426, and a count of 6 gives 213. The layout params are still set on every bind, so new and recycled cells keep matching heights. Only the divisor in that expression changes.

The edge case that matters is a count below 1. Zero would make `screenHeight/cellsPerScreen` throw an `ArithmeticException` during `getView`, deep inside list layout. In the constructor, zero would make the float division produce infinity, which casts to `Integer.MAX_VALUE` and is then clamped to 100. That silently hides the mistake. A negative count would yield a negative layout height, which Android reads as a special dimension. So the new constructor throws `IllegalArgumentException` when the count is less than 1, before it touches anything else, and the message includes the bad value. Very large counts are legal. The poster clamp keeps the image at least 75 px, while the cell height simply shrinks. That is the caller's choice.

Besides the constructor and `getView`, a few other things have to change with it. These are the new field and default constant beside the other fields, and the getter near `getMovie`. The comments that now speak of "a quarter" also need rewording: the class header, the constructor's worked example and the layout-params comment in `getView`. Left alone, they would describe a fixed four that no longer holds. The Chinese comment about the 75–100 limit stays true and is left as is. No imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else is already imported.

A test should pin down three things. First, the two-argument constructor reports 4 from the getter. Second, a count of 3 or 6 is stored and returned. Third, 0 and -1 raise `IllegalArgumentException`. With `ScreenMetrics.screenHeight` set to 1280 in a test, the layout params of a view from `getView` should have height 320 for the default and 213 for six per screen. With `screenWidth` set to 240 and a count of 3, the poster dimension should come out at 80. Checking that last one probably needs access to the loader's configured size, or a check on the computed value before the loader is built.

Nothing else about binding changes. Name, update tip visibility and image loading behave the same, and ids remain positions. Callers that do not pass a count see no difference at all.

@@ -2,7 +2,8 @@
  * Adapter for a ranked list of MovieInfo albums that uses the rank_album_item cell: a poster, the
  * album name, and an update tip shown only when one is present. The constructor sizes one square
  * ResizingImageLoader from the screen width. getView recycles cells through an AlbumRankHolder tag
- * and fixes each cell to a quarter of the screen height.
+ * and fixes each cell to 1/cellsPerScreen of the screen height; the default is four cells, so a
+ * quarter of the screen height, unless the caller asks for another count.
  */
 package com.pridelix.easyvideo.android.adapter;
 
@@ -31,13 +32,34 @@
     private List<MovieInfo> movies;
     private ImageLoader imageLoader;
 
+    /** Number of cells sized to fit on one screen when the caller does not choose one. */
+    private static final int DEFAULT_CELLS_PER_SCREEN = 4;
+    private final int cellsPerScreen;
+
     public AlbumRankAdapter(Context context, List<MovieInfo> movies) {
+        this(context, movies, DEFAULT_CELLS_PER_SCREEN);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that {@code cellsPerScreen} of them share the
+     * screen: each cell is that fraction of the screen height tall, and the square poster starts
+     * from the same fraction of the screen width before it is clamped.
+     *
+     * @param cellsPerScreen how many cells should fit on one screen; must be at least 1
+     * @throws IllegalArgumentException if {@code cellsPerScreen} is less than 1
+     */
+    public AlbumRankAdapter(Context context, List<MovieInfo> movies, int cellsPerScreen) {
+        if (cellsPerScreen < 1) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1: " + cellsPerScreen);
+        }
         inflater = LayoutInflater.from(context);
         this.movies = movies;
         this.context = context;
-        // Takes a quarter of the screen width and clamps it so the square poster stays between 75
-        // and 100 px: 320 wide gives 80, 480 gives 120 and then 100, and 240 gives 60 and then 75.
-        int dim = (int)(ScreenMetrics.screenWidth/4f);
+        this.cellsPerScreen = cellsPerScreen;
+        // Takes 1/cellsPerScreen of the screen width and clamps it so the square poster stays
+        // between 75 and 100 px. With the default of four: 320 wide gives 80, 480 gives 120 and
+        // then 100, and 240 gives 60 and then 75. With three, 240 wide gives 80.
+        int dim = (int)(ScreenMetrics.screenWidth/(float)cellsPerScreen);
         // 限制在75到100之间
         if (dim > 100){
             dim = 100;
@@ -47,6 +69,13 @@
         imageLoader = new ResizingImageLoader(this.context,dim,dim);
         imageLoader.setDefaultImage(R.drawable.movie_default_bg);// 加载失败图片
         imageLoader.setDisplayConfig(DisplayConfig.create(this.context));
+    }
+
+    /**
+     * Returns how many cells this adapter sizes to fit on one screen.
+     */
+    public int getCellsPerScreen() {
+        return cellsPerScreen;
     }
 
     public MovieInfo getMovie(int position) {
@@ -99,9 +128,9 @@
         }
 
         // Layout params are set on every bind, so new and recycled cells get the same height; a
-        // screen 1280 px tall gives 320.
+        // screen 1280 px tall gives 320 with the default of four cells and 213 with six.
         convertView.setLayoutParams(new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, (ScreenMetrics.screenHeight/4)));
+                ViewGroup.LayoutParams.WRAP_CONTENT, (ScreenMetrics.screenHeight/cellsPerScreen)));
         imageLoader.displayImage(movie.getPicurl(), holder.image);// 加载图片
 
         return convertView;
